The preferred-package step claims success without checking anything: its compare always reports no error, even when the configured default apps were never applied or have since been reset. A verification run therefore cannot tell whether the PreferredActivity entries of the others CSC file took effect. Compare should check, for every entry that update would act on, that launching the entry's intent really resolves to the configured package. It should report each entry where it does not. Entries that update deliberately leaves alone must not be reported, and update must keep its current behaviour.

Today the class does all of its real work in updatePreferredPackage. It reads the PreferredActivity entries under PreferredPackage from the others CSC file and builds an Intent and a matching IntentFilter from each entry's action, optional category, the default category and optional schema. It then queries the matching activities, drops the skip package, and, when more than one candidate remains and the configured package is among them, calls addPreferredActivity. compare simply returns NOERROR. The manager probably treats anything other than NOERROR as a failed check, so this step can never fail, whatever state the device is in.

The gap is real and specific to this class. Update works out a precise set of cases where it sets a preference. Some entries are skipped because PackageName or IntentAction is missing. Some have one handler or fewer. Some have everything filtered out by SkipPackageName. In some the configured package is not installed. For the remaining entries, nothing ever confirms that the preference is in effect afterwards. A preference can also vanish later, for example when another handler is installed and the candidate set no longer matches the one that was registered.

The check has to mirror update's decision logic exactly. Otherwise it will flag entries that update intentionally left alone, or miss ones it acted on. The cleanest way to guarantee that is not to write a second parser and a second candidate filter. Instead, the existing walk becomes a single method with a verifyOnly switch. Update calls it with false and compare calls it with true. Everything up to the point where update would call addPreferredActivity stays identical in both modes: parsing, building the intent and filter, querying, skip filtering and picking the component. Only that final call branches.

I considered extracting the parsing and candidate selection into separate helpers with a small holder type per entry, and calling those from both update and compare. That would be tidier in the abstract. It would also touch almost every line of the current method and risk small drifts in behaviour. One example is that the "N : " log only appears when the raw query found more than one activity. A mode flag on the existing loop keeps the established logic byte for byte where it matters. The new surface stays small: one branch and one helper.

In verify mode the branch calls a new helper that resolves the intent the way a launch would and compares the winner with PackageNameValue. There is a trap here. By the time the branch runs, the loop has already called intent.setComponent with the configured activity, so resolving that intent would just return the component we put in and always look correct. The helper therefore copies the intent with the Intent copy constructor and clears the component on the copy before calling resolveActivity with MATCH_DEFAULT_ONLY. That is the same flag the query uses, so the category handling stays consistent. The original intent is not modified, though nothing after the branch uses it anyway.

When no preference is in effect and several handlers match, resolveActivity probably returns the system's chooser activity rather than null. Its package differs from the configured one, so the entry is reported. If the result is null or has no activityInfo, the resolved package is treated as null. packageName.equals(null) is false, so that case is reported too, with "null" as the winner. PackageNameValue cannot be null at this point, because such entries are skipped with continue before the intent is built, so calling equals on it is safe.

compare must describe what is wrong and not just fail. Each mismatch is formatted as the configured package, the action in parentheses, an arrow, and the package that actually resolves. Mismatches are joined with ", " into a StringBuilder, so one run reports every broken entry instead of stopping at the first. If the builder is empty at the end, the method returns NOERROR. Otherwise it logs the list and returns "PreferredPackage mismatch : " followed by it. The manager probably shows or records whatever compare returns, so a readable string is the useful form.

The early exit when activityNodeList is null currently returns nothing. With the method now returning String, that path returns NOERROR. A file without PreferredActivity entries sets nothing, so there is nothing to verify, and the existing comment there stays accurate. update ignores the return value, so its behaviour for that case does not change.

The log texts currently hardcode "updatePreferredPackage". In verify mode those lines would misleadingly read as if an update had happened. I introduce a logName that is "updatePreferredPackage" when verifyOnly is false and "comparePreferredPackage" otherwise, and use it in the three existing log lines. In update mode the messages stay character for character what they are today, including the double spaces before "N :" and "Preferred packagename".

The class comment says compare always reports no error, and that becomes false. It needs to say that compare checks that every preference update would set is in effect. The new method gets a short comment explaining the verifyOnly switch and the NOERROR return, and the helper gets one explaining why the component is cleared before resolving. The comment on the addPreferredActivity condition, "only when the configured package is among them", still holds for both modes, since the verify branch sits under the same condition.

Here is an example entry: PackageName com.example.dialer, IntentAction android.intent.action.DIAL, IntentSchema tel:123, no SkipPackageName, with two dialer apps installed. Today update registers com.example.dialer as preferred and compare returns NOERROR. The new update behaves the same. The new compare returns NOERROR if resolving a DIAL intent with data tel:… picks com.example.dialer. If the preference has been cleared, it returns "PreferredPackage mismatch : com.example.dialer (android.intent.action.DIAL) -> android", assuming the chooser lives in the android package as it probably does.

A second example is the same entry with SkipPackageName set to the other dialer. Only one candidate remains after filtering, so N becomes 1 and the inner N > 1 block is skipped. Update sets nothing today and still sets nothing. Compare does not enter the verify branch either, so the entry contributes no mismatch and compare returns NOERROR. An entry whose configured package is not installed behaves the same way: intent.getComponent() stays null, so neither mode acts on it.

Edge cases to keep in mind: when several activities from the configured package are candidates, the last one wins the component, as before. Verification only compares packages, so whichever of them resolves counts as correct. Compare parses the file a second time and repeats the queries, which costs little for a handful of entries. It also emits the same "is null" logs for skipped entries that update does, which is harmless.

A test should pin down several things. compare returns NOERROR when the file has no PreferredActivity entries. It returns NOERROR for entries update skips: a single handler, everything filtered by the skip package, or the configured package absent. It returns NOERROR once update has applied a preference. It reports an entry by package and action after that preference is cleared, and it lists several broken entries separated by ", ". Another test should confirm that compare never calls addPreferredActivity, and that update still registers the same filter, match value, set and component as before.

@@ -16,7 +16,7 @@
 
 /**
  * Sets preferred activities from the PreferredActivity entries of the others CSC file; compare
- * always reports no error and encode writes nothing.
+ * checks that each preference update would set is in effect, and encode writes nothing.
  */
 public class CscPreferredPackage extends CscTgBase {
 
@@ -36,16 +36,24 @@
 
 	@Override
 	public String compare() {
-		return NOERROR;
+		return processPreferredPackage(true);
 	}
 
 	@Override
 	public void update() {
-		updatePreferredPackage();
-	}
-
-	private void updatePreferredPackage() {
+		processPreferredPackage(false);
+	}
+
+	/**
+	 * Walks the PreferredActivity entries. With verifyOnly false the preferences are set; with
+	 * verifyOnly true nothing is changed and every entry whose preference is not in effect is
+	 * reported. Returns NOERROR when there is nothing to report.
+	 */
+	private String processPreferredPackage(boolean verifyOnly) {
 		CscParser parser = new CscParser(OTHERS_CSC_FILE);
+		// Log texts keep the update wording in update mode.
+		String logName = verifyOnly ? "comparePreferredPackage" : "updatePreferredPackage";
+		StringBuilder mismatches = new StringBuilder();
 
 		Node PreferredPackageNode;
 		NodeList activityNodeList;
@@ -66,7 +74,7 @@
 		// A file without these entries leaves preferences unchanged.
 		if (activityNodeList == null) {
 			Log.i(TAG, "activityNodeList is null");
-			return;
+			return NOERROR;
 		}
 
 		for (int i = 0; i < activityNodeList.getLength(); i++) {
@@ -118,7 +126,7 @@
 			skipPacakgeNode = parser.search(activityNode, "SkipPackageName");
 			skipPacakgeValue = parser.getValue(skipPacakgeNode);
 
-			Log.i(TAG, "updatePreferredPackage (" + i + ") : "
+			Log.i(TAG, logName + " (" + i + ") : "
 					+ PackageNameValue + ", " + actionValue + ", "
 					+ categoryValue + ", " + dataSchemaValue + ", "
 					+ skipPacakgeValue);
@@ -146,7 +154,7 @@
 
 				N = rPreferList.size();
 				
-				Log.i(TAG, "updatePreferredPackage  N : " + N);
+				Log.i(TAG, logName + "  N : " + N);
 				
 				if (N > 1) {
 					// The set lists every remaining candidate, so the preference holds against
@@ -168,17 +176,60 @@
 								intent.setComponent(new ComponentName(
 										r.activityInfo.packageName,
 										r.activityInfo.name));
-								Log.i(TAG, "updatePreferredPackage  Preferred packagename : "+ r.activityInfo.packageName+ " name : "+ r.activityInfo.name);
+								Log.i(TAG, logName + "  Preferred packagename : "+ r.activityInfo.packageName+ " name : "+ r.activityInfo.name);
 							}
 						}
 					}
 					// only when the configured package is among them
-					if (intent.getComponent() != null)
-						mContext.getPackageManager().addPreferredActivity(filter,
-								bestMatch, set, intent.getComponent());
+					if (intent.getComponent() != null) {
+						if (verifyOnly) {
+							String mismatch = checkPreferredActivity(intent,
+									PackageNameValue, actionValue);
+							if (mismatch != null) {
+								if (mismatches.length() > 0)
+									mismatches.append(", ");
+								mismatches.append(mismatch);
+							}
+						} else {
+							mContext.getPackageManager().addPreferredActivity(filter,
+									bestMatch, set, intent.getComponent());
+						}
+					}
 				}
 			}
 		}
+
+		if (mismatches.length() == 0)
+			return NOERROR;
+
+		Log.i(TAG, logName + "  mismatch : " + mismatches.toString());
+		return "PreferredPackage mismatch : " + mismatches.toString();
+	}
+
+	/**
+	 * Resolves the intent as a launch would, without the component chosen from the candidates,
+	 * and returns a description of the entry when the configured package does not win, or null
+	 * when the preference is in effect.
+	 */
+	private String checkPreferredActivity(Intent intent, String packageName,
+			String action) {
+		// The component set while picking candidates would resolve to itself, so it is cleared
+		// on a copy.
+		Intent check = new Intent(intent);
+		check.setComponent(null);
+
+		ResolveInfo resolved = mContext.getPackageManager().resolveActivity(
+				check, PackageManager.MATCH_DEFAULT_ONLY);
+		String resolvedPackage = null;
+		if (resolved != null && resolved.activityInfo != null)
+			resolvedPackage = resolved.activityInfo.packageName;
+
+		if (packageName.equals(resolvedPackage))
+			return null;
+
+		Log.i(TAG, "comparePreferredPackage  expected : " + packageName
+				+ " resolved : " + resolvedPackage);
+		return packageName + " (" + action + ") -> " + resolvedPackage;
 	}
 
 	@Override
